In the bold scene, attachment text in a team message is drawn in bold, but line breaking still uses the width of the normal typeface. A long highlighted range can therefore run past the edge of its line. A single attachment whose range does not fit the text also makes getShowingContent throw, so the whole message cannot be shown.

Line breaking should account for the bold text. An attachment with an unusable range should stay plain text while the rest of the message and its other attachments show normally. Colours, clicks and the non-bold scene should stay as they are.

getShowingContent builds a SpannableString and puts one anonymous ClickableSpan on the range of each attachment. That one object does everything: it sets the typeface, clears the underline, picks the colour and forwards the click. Two separate problems come out of this loop, and both concern how an attachment range gets onto the text.

The first problem is the bold typeface. When scene equals SCENE_GGG, updateDrawState sets ds.typeface to Typeface.DEFAULT_BOLD. ClickableSpan extends CharacterStyle but is not a MetricAffectingSpan, and Android's line breaking only asks MetricAffectingSpan objects how they change the paint. The layout therefore breaks lines using the view's own typeface, and the bold face appears only when the text is drawn.

Bold glyphs are usually wider than regular ones. If a highlighted range sits near the end of a line that the layout considers just full, the drawn text is wider than the line and can be clipped or touch the edge. The longer the highlighted range, the larger the error. Text without attachments is unaffected, because measuring and drawing then use the same typeface.

The second problem is the range itself. The loop passes attachment.startIndex and attachment.endIndex straight to setSpan, and the comment above the loop already says that setSpan throws when a range lies outside the text. The ranges are worked out by Attachment.parseRange, and the attachments are probably filled from data that arrives with the message, so nothing in this loop guarantees that they fit. One bad range loses the whole message, including the attachments that are fine.

For the typeface I need a MetricAffectingSpan that sets the same Typeface.DEFAULT_BOLD in both updateMeasureState and updateDrawState. It cannot be the click span as well, because ClickableSpan and MetricAffectingSpan are both abstract classes and a class can only extend one of them. Each attachment therefore gets two span objects on the same range: AttachmentTypefaceSpan for the face, and AttachmentClickSpan for the colour, the underline and the click.

The platform's StyleSpan with Typeface.BOLD would also be measured, and it would save a class. I decide against it for two reasons. It derives a bold face from the paint's current typeface, so a view with a custom font would look different from today, whereas the present code always uses DEFAULT_BOLD. It also fixes the choice when the span is created, whereas the current code reads scene at draw time.

That second point matters because scene is a public var. A view holder or factory may set it after asking for the content, and I would have to check every such place before relying on the order. Both new spans therefore ask isBoldScene() each time they are applied. If scene changes after layout, the lines still have to be laid out again before the new widths count, but the face and the colour keep agreeing with each other.

For the range, I check the bounds before calling setSpan instead of catching its exception. Catching would hide unrelated failures, and with two setSpan calls it would be less obvious what state the string is left in. The condition start < 0 || end < start || end > ssb.length covers exactly what setSpan refuses. A start beyond the text needs no test of its own, because an end that is at least start and at most the length rules it out. Clamping the range would be worse than skipping it, since it would make clickable some words that may not belong to the attachment.

Take the text "hi @all", which has 7 characters, with one attachment from 3 to 7 and a second one from 3 to 9. Today the first attachment gets its span, and then setSpan throws an IndexOutOfBoundsException for the second because 9 is beyond 7, so nothing is returned. With the check, the first attachment gets both of its spans, the second is skipped because 9 is greater than 7, and the caller receives "hi @all" with one working highlight. An attachment with startIndex -1 and endIndex 3 is skipped in the same way by the first comparison.

For the typeface, take only the attachment from 3 to 7. With scene set to "scene_ggg", the layout today measures "@all" in the view's typeface and draws it in DEFAULT_BOLD. With the new span, updateMeasureState sets DEFAULT_BOLD before the width is taken, so both steps agree. With scene set to "scene_family", isBoldScene() is false, the typeface span leaves the paint alone in both steps, and the range is yellow in the view's own typeface as it is today.

An empty range, where startIndex equals endIndex, is accepted by setSpan today, so I let it through as well. It highlights no characters, and refusing it would be a change of behaviour that the problem does not call for. When every attachment is skipped, the method still returns the SpannableString, only without spans.

The colour rules move into getAttachmentColor without changing. In the bold scene a received message uses color_22252B and a sent one uses white_100, both through getColor and the application resources, and any other scene takes yellow from the context's resources. AttachmentClickSpan still calls super.updateDrawState first and then clears the underline and sets the colour, so the link look of the base class is overridden as before. Because it no longer touches the typeface, the order in which the two spans are applied does not matter.

Callers do not have to change. The chat view holders pass a MessageCallback2 and get back the same type of result, and a click still calls onMessage with this message and the attachment that was tapped. Each attachment gets its own AttachmentClickSpan, which keeps that pairing. What users may notice is that some messages in the bold scene wrap at a different word, and that a bubble sized to its text may become slightly different in width. That is the wanted effect, since the layout now reflects the text that is drawn.

Tests need the Android text classes, so they should run on a device or under a simulated framework. One should check that an attachment in the bold scene carries a MetricAffectingSpan whose updateMeasureState leaves DEFAULT_BOLD on a TextPaint, and that the same call changes nothing in the other scene. Another should mix a valid range with ranges that are negative, reversed and too long, and expect exactly one ClickableSpan on the valid range. A range that ends exactly at the text length belongs there too, because that is where a wrong comparison would show. A last test should call onClick on each of two spans and check which attachment the callback receives. Since parseRange may overwrite the indices, the test data has to be chosen so that the intended ranges survive that call.

@@ -2,8 +2,9 @@
  * Text team message of type 1. parse turns line breaks into spaces and fills fields such as
  * attachments from the serverExt and clientExt objects of the message's JSON. It then runs the
  * text through Attachment.addUnicodeForAt. getShowingContent returns the plain text or, when
- * attachments exist, a SpannableString with one clickable span per attachment range. Clicks go to
- * the callback with this message and that attachment.
+ * attachments exist, a SpannableString with a typeface span and a clickable span per attachment
+ * range. Attachments whose range does not fit the text stay plain. Clicks go to the callback with
+ * this message and that attachment.
  */
 package team.message
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
@@ -41,9 +43,11 @@
 
     /**
      * Chooses the span style in getShowingContent: SCENE_GGG gives bold text, and any other value
-     * gives yellow.
+     * gives yellow. The spans read it whenever they are applied, not when they are created.
      */
     var scene = SCENE_GGG
+
+    private fun isBoldScene() = scene == SCENE_GGG
 
     override fun getShowingContent(context: Context, callback: MessageCallback2?): CharSequence? {
         // Copies the attachments into a fresh list, so a null attachments field simply means no
@@ -58,39 +62,34 @@
             // Runs before the loop, which reads each attachment's startIndex and endIndex against
             // text.
             Attachment.parseRange(list, text)
-            // setSpan throws if an attachment's range lies outside this text.
             val ssb = SpannableString(parseShowingContent(context, null))
             for (attachment in list) {
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Overrides the link colour and underline that super just applied.
-                        // Received messages get color_22252B and sent ones get white_100.
-                        if (scene == SCENE_GGG) {
-                            ds.typeface = Typeface.DEFAULT_BOLD
-                            ds.isUnderlineText = false
-                            val color =
-                                if (isReceivedMsg()) ColorResources2.color_22252B else ColorResources2.white_100
-                            // getColor resolves through the application resources, not this
-                            // context.
-                            ds.color = getColor(color)
-                        } else {
-                            ds.color = context.resources.getColor(ColorResources2.yellow)
-                            ds.isUnderlineText = false
-                        }
-                    }
-
-                    override fun onClick(widget: View) {
-                        // Each span captures its own attachment, so a click reports exactly that
-                        // one.
-                        callback?.onMessage(this@TeamTextMessage, attachment)
-                    }
-                }, attachment.startIndex, attachment.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                highlightAttachment(ssb, attachment, context, callback)
             }
             ssb
         } else {
             parseShowingContent(context, null)
         }
+    }
+
+    /**
+     * Skips a range that setSpan would reject, so that attachment stays plain text.
+     */
+    private fun highlightAttachment(
+        ssb: SpannableString,
+        attachment: Attachment,
+        context: Context,
+        callback: MessageCallback2?
+    ) {
+        val start = attachment.startIndex
+        val end = attachment.endIndex
+        if (start < 0 || end < start || end > ssb.length) {
+            return
+        }
+        // Two spans, because a ClickableSpan cannot take part in measuring the text.
+        val clickSpan = AttachmentClickSpan(attachment, context, callback)
+        ssb.setSpan(AttachmentTypefaceSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ssb.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -138,7 +137,54 @@
     }
 
     /**
+     * In the bold scene received messages get color_22252B and sent ones get white_100, both from
+     * the application resources. Other scenes get yellow from the given context.
+     */
+    private fun getAttachmentColor(context: Context): Int {
+        return if (isBoldScene()) {
+            getColor(if (isReceivedMsg()) ColorResources2.color_22252B else ColorResources2.white_100)
+        } else {
+            context.resources.getColor(ColorResources2.yellow)
+        }
+    }
+
+    /**
      * After parse the content is just text. getShowingContent calls this with a null callback.
      */
     override fun parseShowingContent(context: Context, callback: MessageCallback2?) = text
+
+    /**
+     * Applies the bold typeface to measuring as well as drawing, so lines break at the drawn width.
+     */
+    private inner class AttachmentTypefaceSpan : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+        override fun updateDrawState(ds: TextPaint) = applyTypeface(ds)
+
+        private fun applyTypeface(paint: TextPaint) {
+            if (isBoldScene()) {
+                paint.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
+
+    /**
+     * Holds its own attachment, so a click reports exactly that one.
+     */
+    private inner class AttachmentClickSpan(
+        private val attachment: Attachment,
+        private val context: Context,
+        private val callback: MessageCallback2?
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the link colour and underline that super just applied.
+            ds.isUnderlineText = false
+            ds.color = getAttachmentColor(context)
+        }
+
+        override fun onClick(widget: View) {
+            callback?.onMessage(this@TeamTextMessage, attachment)
+        }
+    }
 }
